firstCharToLower is meant to give the lower camel-case form of an underscore-separated name, but it lowercases the first letter of every part. "user_name" becomes "username", not "userName", and its own comment promises a result it doesn't produce. Generated field and variable names lose their word boundaries.

Both helpers split the name on underscores with a StringTokenizer and join the parts with no separator. firstCharToUpper uppercases the first character of each part, which is right for class-style names. firstCharToLower applies Character.toLowerCase to the first character of every part, not just the first part. So "user_name" gives "user" + "name" = "username". The doc comment says "User_Name" gives "userName", but the loop actually gives "username". The comment describes the intended behaviour and the loop does not deliver it. Once the underscores are gone, the word boundary is lost.

For lower camel case, only the leading part should have its first character lowercased, and every later part should have its first character uppercased, as firstCharToUpper does. I could track the first part with a separate boolean declared before the loop. But the loop already skips empty tokens, so the StringBuffer is empty exactly when the first non-empty part is being appended. Checking result.length() == 0 is enough and keeps the change inside the loop body. Leading or doubled underscores still work: "_user_name" yields "user" first and then "Name".

The rest of each part is copied unchanged, as before, so the method still does not lowercase whole parts. "USER_ID" now gives "uSERID" instead of "uSERiD". That matches the method's narrow job of changing only first characters, and the comment has to say so. Null or empty input is still returned as is, and a single-part name like "Id" still gives "id". firstCharToUpper is not touched. The comment above firstCharToLower no longer says "same split ... but lowercases each part's first character". It needs to say that only the first part is lowercased and the rest are capitalised, with corrected examples.

A test should pin "user_name" to "userName", "User_Name" to "userName", "_id_" to "id", "USER_ID" to "uSERID", and null and "" passing through unchanged.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Same split as firstCharToUpper but lowercases each part's first character, so "User_Name"
-     * gives "userName" and "USER_ID" gives "uSERiD".
+     * Same split as firstCharToUpper but lowercases the first character of the first part and
+     * uppercases the first character of each later part, so "user_name" and "User_Name" give
+     * "userName" and "USER_ID" gives "uSERID"; the rest of each part is kept as is.
      */
     public String firstCharToLower(String name) {
         if (name == null || name.length() == 0)
@@ -145,7 +146,11 @@
             if (token.length() == 0) {
                 continue;
             }
-            result.append(Character.toLowerCase(token.charAt(0))).append(token.substring(1));
+            if (result.length() == 0) {
+                result.append(Character.toLowerCase(token.charAt(0))).append(token.substring(1));
+            } else {
+                result.append(Character.toUpperCase(token.charAt(0))).append(token.substring(1));
+            }
 
         }
         return result.toString();
